Building and showing distance goals does work whose result is never used. Every goal restored from a parcel first gets two zero distances that are replaced at once. Loading a goal from JSON looks up the optional keys twice. The past goal title always goes through the HTML parser, even when the finished text is plain. These steps run once per goal, so long goal lists pay for them repeatedly while loading and scrolling. Please remove the wasted work. Titles, styling, restored values, defaults and failures on bad JSON must stay exactly as they are.

I start from the paths that run once per goal: restoring from a Parcel, reading from JSON, and building the past goal title. A user with a long history goes through these many times, and the title is probably built on the main thread while a list scrolls. In each path I find work whose result is either discarded or already known.

The title is the most expensive of the three. getPastGoalTitle fills a string resource with two formatted numbers and the unit name, then passes the result to Html.fromHtml whatever it contains. That call sets up a full HTML parser and a span converter for one short line of text. It pays off when the text carries markup, which is the point of goals_distanceDetailsHighlight according to the existing comment. When the text is plain, the parser only hands back the same characters.

The obvious shortcut is to parse only when highlight is true. I reject it because it assumes that goals_distanceDetails contains no markup or entities in any translation, and that assumption lives in resource files which can change independently of this class. Deciding from the finished string is safer: if a translator adds a tag or an entity to the plain variant, the parser runs again without anyone touching the code.

So I need a precise test for text that the parser would leave alone. A '<' can open a tag and a '&' can open an entity, so either one sends the text to the parser. Spaces matter too, because fromHtml collapses runs of spaces and drops a leading one. Control characters, including line breaks and tabs, can be altered as well. needsHtmlParsing returns true for all of these, and also for a trailing space, where I prefer to be conservative. A non-breaking space, which some locales use to group digits, is neither ' ' nor an ISO control character, so it does not force parsing.

Suppose the filled resource is "3.2 of 5 km". Today this string goes through Html.fromHtml and comes out as the same eleven characters without spans. With the check, the loop sees no '<', no '&', no control character and no doubled space, and the last character is not a space, so the string is appended directly. If the text is "<b>3.2</b> of 5 km" instead, the loop returns true at the first character, and the parser produces the bold span exactly as it does now.

The check costs one pass over a short string and allocates nothing. For marked-up text it stops at the first tag or entity, so the highlighted variant pays almost nothing extra. Empty text returns true, because previousIsSpace starts as true, and therefore still goes to the parser as before. I keep the RkSpannableStringBuilder around the result so that callers receive the same type in both cases.

I also consider keeping a parsed title or a parsed template on the goal. That would need invalidation whenever the progress, the target, the unit preference or the language changes, and a stale title is a worse fault than a slow one. Skipping an unnecessary parse needs no stored state. The gain has a limit, though: TotalDistanceGoal overrides getPastGoalTitle, so its titles benefit only if that override delegates to this one.

The second source of waste is construction. Both progressDistance and distance have initializers that create a zero Distance, and Kotlin runs property initializers for every secondary constructor that calls super. The Parcel constructor therefore creates two zero objects and immediately replaces them with two built from the parcel. That makes four Distance objects per restored goal, of which two are garbage at once.

Moving the zero values into the no-argument constructor fixes this without changing the property types. The class has no primary constructor, so Kotlin accepts properties without an initializer as long as each constructor assigns them, and the compiler enforces that rule. A restored goal then creates two Distance objects instead of four, while a goal made with constructor() still starts at zero meters for both. Making the properties nullable or lateinit would be worse, since it would weaken the guarantee that other code relies on when it reads them.

The timing of these assignments stays sound. Initializers run after the super constructor returns, and so does the constructor body, so code in Goal's constructors sees the same state as before. Subclasses such as LongestDistanceGoal keep calling the same two constructors. The comment on progressDistance needs to change, because it implies that the property starts at zero even when a parcel is the source.

The third source is setJsonData. It asks has("CurrentProgressValue") and then calls get with the same key, and it does the same for milestoneReached, so each present key is searched for twice. JsonObject.get already returns null for an absent key, so one lookup answers both questions. This saving is smaller than the other two, but it sits on the same per-goal path and makes the code shorter.

The edge case here is an explicit JSON null. For {"CurrentProgressValue": null}, has returns true today, get returns a JsonNull, and asDouble throws UnsupportedOperationException. With a single lookup, get still returns the JsonNull object rather than a Kotlin null, so the same exception is thrown. For a value of 3200 the progress is 3200 meters either way, found with one search instead of two. Without the key, the progress is still derived from completionPercent, and a missing milestoneReached still gives false.

Tests should pin down equivalence rather than speed. For the title, I would compare the result with Html.fromHtml on the same filled text for plain text, a tag, an entity, a leading space, a doubled space and a line break, checking both characters and spans. For construction, a new goal should report zero meters twice, and a parcel round trip should keep a target and a progress that differ from each other. For JSON, absent keys, present keys and explicit nulls cover every branch whose lookup changes.

@@ -22,18 +22,27 @@
 
 abstract class DistanceGoal : Goal {
     /**
-     * Progress toward distance. It starts at zero meters until JSON or a parcel sets it.
+     * Progress toward distance. In a new goal it is zero meters until JSON sets it; a goal read
+     * from a parcel gets its stored value straight away.
      */
-    var progressDistance: Distance = Distance(0.0, Distance.DistanceUnits.METERS)
-    var distance: Distance = Distance(0.0, Distance.DistanceUnits.METERS)
+    var progressDistance: Distance
+    var distance: Distance
 
-    constructor()
+    /**
+     * Starts the target and the progress at zero meters. They are set here rather than in property
+     * initializers, which would also run for the Parcel constructor and be overwritten there.
+     */
+    constructor() {
+        distance = Distance(0.0, Distance.DistanceUnits.METERS)
+        progressDistance = Distance(0.0, Distance.DistanceUnits.METERS)
+    }
 
     /**
      * The target distance comes before the progress, so changing the order in writeToParcel breaks
      * reading.
      */
     constructor(parcel: Parcel) : super(parcel) {
+        // The properties have no initializers, so these are the only distances created.
         distance = Distance(parcel.readDouble(), Distance.DistanceUnits.METERS)
         progressDistance = Distance(parcel.readDouble(), Distance.DistanceUnits.METERS)
     }
@@ -62,15 +71,17 @@
         } else {
             Distance.DistanceUnits.MILES
         }
+        // Fills the resource with the formatted progress, the target and the unit name.
+        val details = context.getString(
+            if (highlight) R.string.goals_distanceDetailsHighlight else R.string.goals_distanceDetails,
+            RKFormatNumberUtils.formattedNumber(progressDistance.getDistanceMagnitude(distanceDisplayUnits)),
+            RKFormatNumberUtils.formattedNumber(distance.getDistanceMagnitude(distanceDisplayUnits)),
+            distanceDisplayUnits.getUiString(context)
+        )
         return RkSpannableStringBuilder().apply {
-            // Fills the resource with the formatted progress, the target and the unit name, then
-            // reads it as HTML, so the highlight variant can style it.
-            append(Html.fromHtml(context.getString(
-                if (highlight) R.string.goals_distanceDetailsHighlight else R.string.goals_distanceDetails,
-                RKFormatNumberUtils.formattedNumber(progressDistance.getDistanceMagnitude(distanceDisplayUnits)),
-                RKFormatNumberUtils.formattedNumber(distance.getDistanceMagnitude(distanceDisplayUnits)),
-                distanceDisplayUnits.getUiString(context)
-            )))
+            // Reads the text as HTML, so the highlight variant can style it. Plain text would come
+            // back unchanged, so it skips the parser, which is slow for a list row.
+            append(if (needsHtmlParsing(details)) Html.fromHtml(details) else details)
         }
     }
 
@@ -100,15 +111,18 @@
         activityType = ActivityType.activityTypeFromName(jsonData.get("ActivityType").asString)
         distance = Distance(jsonData.get("Distance").asDouble, DISTANCE_JSON_DATA_UNITS)
 
-        progressDistance = if (jsonData.has("CurrentProgressValue")) {
-            Distance(jsonData.get("CurrentProgressValue").asDouble, DISTANCE_JSON_DATA_UNITS)
+        // get returns null only for an absent key, so one lookup is enough. An explicit JSON null
+        // is an element of its own and still fails in asDouble.
+        val progressValue = jsonData.get("CurrentProgressValue")
+        progressDistance = if (progressValue != null) {
+            Distance(progressValue.asDouble, DISTANCE_JSON_DATA_UNITS)
         } else {
             // without a progress value, derive the progress distance from the completion percent
             Distance(distance.getDistanceMagnitude(DISTANCE_JSON_DATA_UNITS) * (completionPercent / 100.0), DISTANCE_JSON_DATA_UNITS)
         }
 
         // A missing flag reads as false rather than keeping the earlier value.
-        milestoneReached = if (jsonData.has("milestoneReached")) jsonData.get("milestoneReached").asBoolean else false
+        milestoneReached = jsonData.get("milestoneReached")?.asBoolean ?: false
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -124,5 +138,23 @@
          * The unit of the Distance and CurrentProgressValue numbers in the goal JSON.
          */
         private val DISTANCE_JSON_DATA_UNITS = Distance.DistanceUnits.METERS
+
+        /**
+         * Whether Html.fromHtml might return something other than the same plain characters. That
+         * takes a tag, an entity, a control character such as a line break, or a space that is
+         * doubled or stands at either end of the text.
+         */
+        private fun needsHtmlParsing(text: String): Boolean {
+            // Starting with true makes a leading space count as a doubled one.
+            var previousIsSpace = true
+            for (character in text) {
+                if (character == '<' || character == '&' || character.isISOControl()) return true
+                val isSpace = character == ' '
+                if (isSpace && previousIsSpace) return true
+                previousIsSpace = isSpace
+            }
+            // True for a trailing space, and for empty text.
+            return previousIsSpace
+        }
     }
 }
